Screens that ask for an immediate refresh of pending items, such as after adding a message or registering a delivery, call the service's forced update. If the periodic download happens to be running at that moment, the request is silently thrown away. The user then waits up to a whole cycle, and longer if automatic sync is off. A forced request that arrives during a running download should run on its own shortly after that download ends. It should give up after a bounded wait and be forgotten when the service stops.

Today `actualizarPendientes` starts with a single guard: if `clsPendientes.procesando` is true it returns at once, whatever `forzarProceso` says. For the periodic timer call with `false` that is fine, because the next tick comes `clsVariables.tiempoActualizarPendientes` milliseconds later anyway. For a forced call it is not fine. Several screens call `actualizarPendientes(true)` right after the user changes something, and that is exactly when a download may already be under way. The forced request vanishes and nothing remembers it.

The loss is worse when `sincronizacionActiva()` is false. Then the periodic ticks never download at all, because they pass `false`, so a dropped forced request is never made up. Take a forced call that arrives while `procesando` is true. Today it returns and nothing else happens, even after the running download ends. With the change, the call records that a forced pass is owed and schedules a one-shot retry. About 15 seconds later the retry calls `actualizarPendientes(true)` again. If `procesando` has been cleared by then, the forced pass runs, even with sync switched off.

I want the retry on the service's own `Timer`. That thread already runs the periodic ticks, so a retry never overlaps a tick, and cancelling the timer in `onDestroy` or on a restart also drops any retry that is pending. Another route would be to block or spin in the calling thread until `procesando` clears. That would stall whichever screen called, and callers expect the method to return promptly. A second route would be to queue the forced request inside `clsPendientes`, but that class is not what I am changing. Also, `procesando` may be cleared asynchronously there, so the service cannot know the exact moment the download ends. Polling on a short delay works whether `descargarPendientes` returns early or late.

The state is small. `forzadoPendiente` says a forced pass is owed. `reintentoProgramado` makes sure only one retry task sits on the timer at a time, so three rapid forced calls produce one retry, not three. `reintentosForzados` counts attempts. All three are touched from the timer thread and from the UI threads of the calling screens, so every read and write goes through one lock object, `bloqueoForzado`. I do not put the download itself under that lock, because a long download would then block the screens.

The attempt limit exists because `procesando` could stay true for a long time. With a 15000 ms delay and at most 20 retries, the wait is bounded at 300000 ms. That equals the regular interval noted in the comment above the schedule, so by the time the forced request gives up, a regular cycle has come round. When the retry finds the counter past the limit, it clears the owed flag and the counter and stops. It does not reschedule itself forever.

A forced pass and a regular pass with sync active do the same work: they build a `clsPendientes` and call `descargarPendientes`. So whenever a pass actually starts, for either reason, I clear `forzadoPendiente` and reset the counter. Say a tick with sync active gets through first. The owed request has then been served, and the retry, when it fires, sees nothing owed and exits without calling anything. That avoids a second download right after the first.

Lifecycle needs care. A task scheduled on a cancelled `Timer` never runs. Left alone, `reintentoProgramado` would stay true after a cancel and block every later retry. So `onDestroy` clears all three fields after cancelling the timer. A stopped service should not carry an owed request into some later start.

`iniciarProceso` can also cancel and replace the timer on a restart while the service is alive. There I reset only `reintentoProgramado` and the counter, and I keep `forzadoPendiente`. After the new schedule is set up, if a forced pass is still owed, I schedule its retry on the new timer. This matters because the new timer's immediate first tick passes `false`, which does not serve the forced request when sync is off. `onStartCommand` sets `ejecutando` to 1 before calling `iniciarProceso`, so the scheduling check on `ejecutando` passes there.

Scheduling is only possible while the service runs. If `ejecutando` is 0, or `servicio` or its `timer` is null, the owed flag is still set but no retry is scheduled. That matches today's behaviour of dropping the call, and the flag is cleared on the next pass that actually starts. `Timer.schedule` throws `IllegalStateException` if the timer was cancelled between my check and the call. I catch it and reset `reintentoProgramado` so the next forced call can try again.

Callers see one difference: forced calls made during a running download now lead to a delayed download instead of none. Non-forced calls, and forced calls made when nothing is running, behave as before. They still run synchronously on the caller's thread, the `catch` still clears `procesando`, and the method still returns `void`, so every existing call site compiles and behaves the same in the idle case. The public static fields used elsewhere (`ejecutando`, `servicio`, `notificacionActiva` and the totals) are unchanged. The new fields are private.

Two comments need mending. The class header should say that a forced call arriving mid-download is deferred, and the Javadoc of `actualizarPendientes` claims that `procesando` simply skips the call. That is now only true for non-forced calls.

A test should pin down three things. First, with `procesando` true, a forced call followed by advancing the scheduler about 15 seconds, after `procesando` has been cleared, triggers one download even when `sincronizacionActiva` is false. Second, several forced calls in a row schedule only one retry. Third, after `detener()` no retry fires. The existing tests that reset `ejecutando` in their base class and check `isStoppedBySelf` should be unaffected, since nothing changes on the idle path.

@@ -3,7 +3,8 @@
  * calls clsPendientes.descargarPendientes. Static fields share state with the rest of the app:
  * ejecutando tells whether the service is running, servicio and context point at the live
  * instance, and other code can call actualizarPendientes with true to skip the
- * sincronizacionActiva check.
+ * sincronizacionActiva check. A forced call that arrives while a download is running is not lost:
+ * it is retried on the service's Timer shortly after, up to a bounded number of attempts.
  */
 package mx.com.ralnonia.clavemovil10.Servicios;
 
@@ -29,6 +30,14 @@
     public static clsServicio servicio;
     private static Context context;
 
+    // Deferred forced request: guarded by bloqueoForzado, shared by the Timer thread and callers.
+    private static final Object bloqueoForzado = new Object();
+    private static final long tiempoReintentoForzado = 15000;
+    private static final int maxReintentosForzados = 20;
+    private static boolean forzadoPendiente;
+    private static boolean reintentoProgramado;
+    private static int reintentosForzados;
+
     public static Inicio ventanaPrincipal;
 
     public clsServicio() {
@@ -44,6 +53,12 @@
         // not interrupt a run already in progress.
         ejecutando = 0;
         if (timer != null) timer.cancel();
+        // A retry scheduled on the cancelled timer will never run; forget the deferred request.
+        synchronized (bloqueoForzado) {
+            forzadoPendiente = false;
+            reintentoProgramado = false;
+            reintentosForzados = 0;
+        }
         super.onDestroy();
     }
     public void detener(){
@@ -72,6 +87,11 @@
         }
         // A restart replaces the schedule that is already running.
         if (timer != null) timer.cancel();
+        // Any retry on the old timer is gone with it; a still pending request is rescheduled below.
+        synchronized (bloqueoForzado) {
+            reintentoProgramado = false;
+            reintentosForzados = 0;
+        }
         // iniciamos el evento
         timer = new Timer();
         context = this;
@@ -83,17 +103,31 @@
                 clsServicio.actualizarPendientes(false);
             }
         }, 0, clsVariables.tiempoActualizarPendientes);
+        boolean pendiente;
+        synchronized (bloqueoForzado) {
+            pendiente = forzadoPendiente;
+        }
+        if (pendiente == true) programarReintentoForzado();
     }
 
     /**
      * Uses the static context set in iniciarProceso, so the service must have started before any
-     * call. The procesando flag skips a call while a download is running. Clearing that flag in
-     * the catch keeps one failure from blocking every later run.
+     * call. The procesando flag skips a non-forced call while a download is running; a forced
+     * call made then is deferred and retried on the service's Timer. Clearing that flag in the
+     * catch keeps one failure from blocking every later run.
      */
     public static void actualizarPendientes(boolean forzarProceso) {
-        if(clsPendientes.procesando == true) return;
+        if(clsPendientes.procesando == true) {
+            if(forzarProceso == true) programarReintentoForzado();
+            return;
+        }
         clsConfiguracion obConfiguracion = new clsConfiguracion(context);
         if(forzarProceso == true || obConfiguracion.sincronizacionActiva() == true) {
+            // This pass serves any deferred forced request.
+            synchronized (bloqueoForzado) {
+                forzadoPendiente = false;
+                reintentosForzados = 0;
+            }
             try {
                 clsPendientes obPendientes = new clsPendientes(context);
                 obPendientes.descargarPendientes();
@@ -102,4 +136,40 @@
             }
         }
     }
+
+    private static void programarReintentoForzado() {
+        synchronized (bloqueoForzado) {
+            forzadoPendiente = true;
+            if (reintentoProgramado == true) return;
+            clsServicio actual = servicio;
+            if (ejecutando == 0 || actual == null || actual.timer == null) return;
+            reintentoProgramado = true;
+            try {
+                actual.timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        clsServicio.ejecutarReintentoForzado();
+                    }
+                }, tiempoReintentoForzado);
+            } catch (IllegalStateException e) {
+                // the timer was cancelled by onDestroy or a restart
+                reintentoProgramado = false;
+            }
+        }
+    }
+
+    private static void ejecutarReintentoForzado() {
+        synchronized (bloqueoForzado) {
+            reintentoProgramado = false;
+            if (forzadoPendiente == false) return;
+            reintentosForzados++;
+            if (reintentosForzados > maxReintentosForzados) {
+                // give up; the regular schedule takes over from here
+                forzadoPendiente = false;
+                reintentosForzados = 0;
+                return;
+            }
+        }
+        actualizarPendientes(true);
+    }
 }
